Typing on a hardware keyboard with dead keys, such as an acute accent followed by e, reaches the native window as garbage. The dead key's key-down and key-up are forwarded as a large negative key code, and the following letter arrives unaccented. Keys that report printing but produce no character are forwarded as code 0. Dead keys should combine with the next printing key and deliver the composed character, such as é. Their own presses and releases should send nothing to native. Keys without a character should return false on both down and up, so the system handles them. Release should deliver the same value as press.

Today both key handlers treat every printing key the same way. Any key code that is not back, menu or search (and, on release, delete) ends up in the default branch. There `msg.isPrintingKey()` decides whether `keyCode` is replaced by `msg.getUnicodeChar()`, and whatever integer that yields goes straight into `Natives.key` with the meta state. The inline comment in onKeyDown describes exactly that: a printing key is sent as its Unicode character for the current meta state.

That holds for ordinary letters and digits but not for every value `getUnicodeChar` can return. A dead key, the accent key on many European layouts, reports its accent with the `KeyCharacterMap.COMBINING_ACCENT` bit set. That is bit 31, so in a Java int the value is negative. The native side gets that negative number as a key code on both press and release, and it cannot be a character. The next letter is then sent on its own, so the accent is simply lost. The second gap is a printing key that has no mapping for the current meta state: `getUnicodeChar` returns 0, and today a key code of 0 is sent to native, both down and up, instead of letting Android handle the key.

Take two examples. Shift+A is pressed and released. Under the present lines, down sends 65 and up sends 65. Under the new lines it is the same: the unicode value has no accent bit, is non-zero and nothing is pending, so 65 is sent and remembered for the release. Now take acute, then e. Under the present lines, the accent's down and up each send a negative value, then e sends 101 on both. Under the new lines, the accent's down stores the accent with the flag masked off and returns true without calling `Natives.key`. Its up is recognised as the same key and also returns true. The e key-down calls `KeyCharacterMap.getDeadChar` with the accent and 101 and sends the composed é (233) when the map combines them. The e key-up sends that same composed value.

Dead-key composition is a stateful protocol, so the view has to keep a little state: the pending accent, plus which key code last produced which value on key-down. `KeyCharacterMap` already supplies the `COMBINING_ACCENT` flag, `COMBINING_ACCENT_MASK` and the static `getDeadChar`. Using them keeps the behaviour consistent with the platform's own key maps rather than some table of my own. The class needs an import of `android.view.KeyCharacterMap`.

One alternative would be to strip the accent bit and send the bare accent character immediately. That still loses the composition the user asked for, and native would see two characters where one was meant. Another would be to let dead keys fall through to default handling by returning false. But the view is focused and consumes text input itself, so the accent would vanish and still not combine. Holding the accent and folding it into the next printing key is the only approach that delivers what was typed.

Release needs care. Re-reading `getUnicodeChar` on key-up would not give the composed character, and it might even differ from key-down if a modifier was released first. So on key-down I record the key code and the value sent for it. On key-up, when the key code matches, I send that recorded value and clear it. A dead key records a consumed marker instead, so its release returns true and sends nothing. When the key-up does not match the remembered key, for example with overlapping key presses, it falls back to `getUnicodeChar` as before. It still treats an accent-flagged value as consumed and a zero value as no character.

For the marker I use -1. Once the accent-flagged case is handled first, `getUnicodeChar` cannot return a negative value. `getDeadChar` returns a char-sized value or 0, so -1 cannot collide with a real character. Zero keeps its meaning of no character, and both handlers turn it into `return false`, which is the same answer non-printing keys already get.

If the pending accent does not combine with the next key, `getDeadChar` yields 0. I then send the plain character and drop the accent. That gives the user the letter they pressed rather than nothing, and stops a stale accent from attaching to a later key. A printing key with no character leaves the pending accent in place, since nothing was typed.

Key repeat is the next edge case. While a composed key is held, repeated key-downs arrive with `getRepeatCount()` above zero. By then the accent has already been used, so a fresh lookup would repeat the plain letter. When the repeat belongs to the remembered key code, I return the remembered value, so holding é repeats é. Holding a dead key repeats the consumed marker and sends nothing.

The back, menu and search cases, and the delete translation to 8 on key-up, sit outside the default branch and keep their behaviour. The nativeWindow guard at the top of each handler, and the final `Natives.key` call with the meta state and the down flag, are also unchanged. Delete on key-down is not a printing key, so it still returns false from the default branch.

Callers will notice a few things. Dead-key presses and releases now return true without reaching native. Characters after a dead key arrive composed. A printing key without a character now returns false on both down and up where it used to return the result of `Natives.key` with 0. Key-up of the most recently pressed key now repeats its key-down value even if the meta state changed in between. I am extending the header comment, updating the onKeyDown inline comment and adding one in onKeyUp so that no comment claims that every printing key is sent as its raw unicode value. The new fields are private because nothing outside this class should touch composition state. The existing protected fields that the renderer uses stay as they are.

A test should pin down several things. Shift+A still sends 65 down and up. A dead key's down and up both return true with no native call. Dead acute then e sends the `getDeadChar` result on both down and up. A non-combining pair sends the plain letter and clears the accent. A repeated key-down of a composed key repeats the composed value. A printing key whose unicode value is 0 returns false on both down and up without calling native.

@@ -4,12 +4,15 @@
  * once the surface is sized, and its release step sets it back to zero. While the handle is zero,
  * every input handler returns false and drawFrame only logs. A frame is shown by asking
  * FrameLoop.prepareFrame and swapping buffers only when that call reports a frame is ready.
+ * Dead keys are held back and combined with the next printing key, and a key's release sends the
+ * same character its press sent.
  */
 package hr.zalritro.arthur.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,6 +29,20 @@
 	protected long nativeWindow = 0;
 	protected TouchHandler touchHandler = null;
 	protected final FrameLoop frameLoop;
+
+	/**
+	 * Value resolved for a key that is consumed without reaching native, such as a dead key.
+	 */
+	private static final int CONSUMED_KEY = -1;
+	/**
+	 * Accent of a dead key waiting to be combined with the next printing key; zero when none.
+	 */
+	private int pendingAccent = 0;
+	/**
+	 * Key code whose key-down sent composedChar, so that its repeats and key-up send the same value.
+	 */
+	private int composedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	private int composedChar = 0;
 
 	public ArthurGLView(Context context) {
 		super(context);
@@ -84,11 +101,15 @@
 				break;
 			default:
 				// A printing key is sent as its Unicode character for the current meta state, for
-				// example Shift+A arrives as 65 ('A') rather than KEYCODE_A; other keys return
-				// false for default handling.
-				if (msg.isPrintingKey())
-					keyCode = msg.getUnicodeChar();
-				else
+				// example Shift+A arrives as 65 ('A') rather than KEYCODE_A. A dead key is held back
+				// and combined with the next printing key; keys without a character and other keys
+				// return false for default handling.
+				if (!msg.isPrintingKey())
+					return false;
+				keyCode = resolveKeyDownChar(keyCode, msg);
+				if (keyCode == CONSUMED_KEY)
+					return true;
+				if (keyCode == 0)
 					return false;
 		}
 
@@ -112,9 +133,14 @@
 				keyCode = 8;
 				break;
 			default:
-				if (msg.isPrintingKey())
-					keyCode = msg.getUnicodeChar();
-				else
+				// A printing key releases with the value its key-down sent; a dead key's release
+				// is consumed, and keys without a character return false.
+				if (!msg.isPrintingKey())
+					return false;
+				keyCode = resolveKeyUpChar(keyCode, msg);
+				if (keyCode == CONSUMED_KEY)
+					return true;
+				if (keyCode == 0)
 					return false;
 		}
 
@@ -128,4 +154,52 @@
 
 		return this.touchHandler.handleTouch(nativeWindow, event);
 	}
+
+	/**
+	 * Character a printing key sends on key-down. A dead key stores its accent and yields
+	 * CONSUMED_KEY; the next printing key is combined with that accent, falling back to the plain
+	 * character when the pair does not combine. Zero means the key has no character.
+	 */
+	private int resolveKeyDownChar(int keyCode, KeyEvent msg) {
+		if (msg.getRepeatCount() > 0 && keyCode == this.composedKeyCode)
+			return this.composedChar;
+
+		final int unicode = msg.getUnicodeChar();
+		int result;
+
+		if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+			this.pendingAccent = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+			result = CONSUMED_KEY;
+		} else if (unicode == 0) {
+			result = 0;
+		} else if (this.pendingAccent != 0) {
+			final int combined = KeyCharacterMap.getDeadChar(this.pendingAccent, unicode);
+			this.pendingAccent = 0;
+			result = combined != 0 ? combined : unicode;
+		} else {
+			result = unicode;
+		}
+
+		this.composedKeyCode = keyCode;
+		this.composedChar = result;
+		return result;
+	}
+
+	/**
+	 * Character a printing key sends on key-up: the value its key-down sent when it is the key
+	 * remembered last, otherwise its own Unicode character, with dead keys yielding CONSUMED_KEY.
+	 */
+	private int resolveKeyUpChar(int keyCode, KeyEvent msg) {
+		if (keyCode == this.composedKeyCode) {
+			final int result = this.composedChar;
+			this.composedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			this.composedChar = 0;
+			return result;
+		}
+
+		final int unicode = msg.getUnicodeChar();
+		if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0)
+			return CONSUMED_KEY;
+		return unicode;
+	}
 }
